A GET made through this task can only carry a URL and query parameters. There is no way to send request headers such as Accept or an authorization token, so endpoints that require them cannot be called. Callers should be able to supply headers optionally, without changing existing calls.

Right now doInBackground builds the URL from url and the RequestParams, then builds the request with new Request.Builder().url(...).get().build(). Nothing between the builder and build() can add a header. The only data the task receives comes through the four-argument constructor, and none of it is header data. A caller that needs an Accept header or a bearer token has no path through this class and would have to reach around it to the OkHttpClient. The task already owns building the request, so the headers belong here too.

I would rather add a five-argument constructor that takes a Map<String, String> of headers than put headers into RequestParams. RequestParams values are already used as query parameters, and mixing the two would change what existing params produce. The existing four-argument constructor delegates with null headers. NewNorranexRequestor's call new GetRequest(httpClient, url, params, handler) therefore compiles and behaves exactly as it does today. The loop over headers mirrors the existing params loop: an entry with a null value, or a null key, adds nothing.

OkHttp's addHeader rejects invalid names and values, for example a value containing a newline, with IllegalArgumentException. Header building happens inside the same try as the URL building, so the existing catch (IllegalArgumentException e) stores it in error. onPostExecute then reports it through handler.onError, and the task's result is null. That matches how a malformed URL is already handled. I use addHeader rather than header so that a caller can send repeated names if its map was built that way. A plain map cannot hold duplicate keys anyway. A test should check that a given header reaches the server, that a null value is skipped, and that an invalid value ends in onError rather than a crash.

For example, with headers {"Accept": "application/json"}, the request carries Accept: application/json. Under the current code that is impossible. With a null headers map, or through the old constructor, the request is built exactly as before, with only the URL and GET method. With {"X-Token": "a\nb"}, onError receives an IllegalArgumentException and onSuccess is not called.

@@ -32,6 +32,8 @@
     private final String url;
     private final RequestParams params;
     private final AsyncHandler handler;
+    /** Extra request headers; null sends none beyond what OkHttp adds itself. */
+    private final Map<String, String> headers;
     /**
      * Set by doInBackground when the call fails and read by onPostExecute, which AsyncTask runs
      * after doInBackground returns.
@@ -39,10 +41,20 @@
     private Exception error;
 
     public GetRequest(OkHttpClient httpClient, String url, RequestParams params, AsyncHandler handler) {
+        this(httpClient, url, params, handler, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but also sends each entry of headers as a request
+     * header. Entries with a null key or value are skipped.
+     */
+    public GetRequest(OkHttpClient httpClient, String url, RequestParams params, AsyncHandler handler,
+                      Map<String, String> headers) {
         this.httpClient = httpClient;
         this.url = url;
         this.params = params;
         this.handler = handler;
+        this.headers = headers;
     }
 
     @Override
@@ -60,7 +72,17 @@
                     }
                 }
             }
-            final Request request = new Request.Builder().url(urlBuilder.build()).get().build();
+            final Request.Builder requestBuilder = new Request.Builder().url(urlBuilder.build()).get();
+            if (headers != null) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    // addHeader throws IllegalArgumentException for an invalid name or value,
+                    // which the second catch below keeps as the error.
+                    if (header.getKey() != null && header.getValue() != null) {
+                        requestBuilder.addHeader(header.getKey(), header.getValue());
+                    }
+                }
+            }
+            final Request request = requestBuilder.build();
             try (Response response = httpClient.newCall(request).execute()) {
                 final ResponseBody body = response.body();
                 // The body is read before the status check so that a failing answer's text ends up
